save_file writes as many node and edge rows as it is given, but open_file cannot read back more than 1000 rows of either kind. Its row tables have a fixed 1000 rows, and it keeps every block it reads in a 100-slot array. As soon as a file holds a 101st block of one kind, the load fails with a printed exception and no graph is built. A graph the program saves without complaint can therefore never be opened again. open_file should read back every file save_file can produce, whatever its size. Files of up to 1000 rows per kind should load exactly as they do now.

open_file reads the Header and then loops over marker/block pairs. Each node block is stored in node_blocks[i] and each edge block in edge_blocks[j]. Both arrays are allocated as new Node[100][] and new Edge[100][], with a comment saying a hundred blocks of ten hold the 1000 rows. The rows from each block are copied into node and edge, which are allocated as new String[1000][10]. The Header's offsets and the markers say nothing about size. The only limit is these fixed allocations, and save_file has no matching limit. It loops while noderem or edgerem is positive and writes one block of ten per round, however many rows it gets.

The failure is therefore purely on the reading side. Take 1500 nodes and no edges. save_file writes 150 node blocks. open_file fills rows 0 to 999 from blocks 0 to 99. It then reads block 100 with os.readUnshared() and stores it into node_blocks[100]. That assignment throws an ArrayIndexOutOfBoundsException outside the inner try, so the outer catch prints "Methods.open: ..." and DalleVex.createGraph is never called. With 1001 nodes the same thing happens on the block that carries the single extra row. With exactly 1000 nodes the hundredth block is full and its marker is 0, so no 101st block is read and the load succeeds. Edges behave the same way through edge_blocks[j] and the edge table.

The blocks arrays do nothing useful. Each block is copied into the string table right after it is read and never looked at again. Only the block just read needs to be kept. I replace the two arrays with single variables, node_block and edge_block, that hold the latest block. That removes the block-count limit without any growth logic for blocks at all. Every reference node_blocks[i][j1] in the node scan becomes node_block[j1], and edge_blocks[j][j1] becomes edge_block[j1]. i and j no longer index anything, but they still count blocks, so I keep them and correct the comment that said each indexes its own blocks array.

The string tables do have to grow, because DalleVex.createGraph receives them whole along with the counts. I considered doubling the block arrays too and leaving the reading structure alone. That would still hold every block in memory for no reason, and it would need a second growth path. I also considered dropping the fixed size and collecting rows into lists, then converting them at the end. That changes the shape of what createGraph gets for small files too. Keeping the 1000-row starting size and only growing past it leaves every file that loads today producing arrays of exactly the same size.

For the growth I add a small package-private helper, grow_rows(rows, needed). It returns rows unchanged when it already has at least needed rows. Otherwise it returns a copy, made with Arrays.copyOf, of twice the current length or needed, whichever is larger. Arrays.copyOf keeps the existing row references and leaves the new slots null. The helper therefore gives each new row a fresh String[10], matching the ten columns of the original allocation, so the column writes never hit a null row. Doubling keeps the number of copies logarithmic in the row count. The import of java.util.Arrays comes with it.

The node scan calls grow_rows(node, nodelength+1) after the "-1" sentinel test and before the ncounter=0 line that starts writing a row. The edge scan does the same for edge before ecounter = 0. Putting the call after the sentinel test means a block that ends on the sentinel never triggers growth. In a full block the loop still ends when j1 reaches 10: node_block[10] throws inside the inner try before the growth call is reached. So exactly 1000 rows never grows the table, and createGraph still gets 1000-row arrays in that case.

The inner try blocks stay as they are, including the "Error" print for nodes and the silent catch for edges. A full block still ends its scan through the index exception, so the output for a full node block does not change. Before this change, an edge row past index 999 would have thrown inside that silent catch and been dropped without a word. In practice the block assignment failed first, but the growth now also closes that gap.

With the change, the 1500-node example reads all 150 blocks. When nodelength reaches 1000 at the first row of block 100, grow_rows turns node into 2000 rows. Rows 1000 to 1499 are filled, and createGraph receives nodelength 1500, edgelength 0, a 2000-row node array and the untouched 1000-row edge array. For a file of 25 nodes and 3 edges nothing grows. createGraph receives 25, 3 and two 1000-row arrays, exactly as now.

Callers will notice one thing: createGraph can now receive arrays longer than 1000 rows. It is probably driven by the two counts rather than by the array lengths, since the tables today are almost always larger than the filled part. I still note this next to the call, where the comment already says the counts equal the filled rows. The class header comment and the comment above the table allocation also say how the tables are sized, so both are updated.

The on-disk format does not change. Header, markers, block size and sentinel are written and read exactly as before, so every existing file stays readable and save_file is untouched. The block size of ten is still set by create_node_object and create_edge_object on the writing side. The reader's scan is bounded by the length of each block it reads and not by a constant, so the reader does not depend on that value beyond the existing exception-based stop.

Memory is still bounded by what the file holds: one block of each kind plus the string tables, which are at most twice the filled size or 1000 rows, whichever is larger. That is less than today for a full 1000-row file, because today 100 block arrays stay referenced until open_file returns.

A test should save more than 1000 nodes, for example 1500, with a few edges, and open the file. The load should reach createGraph with the full node count instead of printing the "Methods.open:" message. A second case should cover exactly 1000 rows of each kind, which must still produce the same counts and 1000-row arrays. grow_rows is package-private, so a unit test in the same package can also check three things directly. It should return the same array when there is room. Past the end it should return the doubled length. The new rows should be String[10] and the old rows the same objects.

@@ -4,7 +4,9 @@
  * Node[] block and an Edge[] block. Each block is preceded by an Integer that stays nonzero while
  * more blocks of that kind follow. The counters noderem and edgerem and the two header fields
  * carry state between insertion calls. open_file reads the same sequence in the same order, stops
- * each block at a "-1" label, and passes the collected string rows to DalleVex.createGraph.
+ * each block at a "-1" label, and passes the collected string rows to DalleVex.createGraph. The
+ * row tables in open_file start with room for 1000 rows and grow as blocks arrive, so any file
+ * save_file writes can be read back, however many rows it holds.
  */
 package vgd;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class Methods {
     /**
@@ -229,10 +232,10 @@
      * On any exception the message is printed and no graph is built.
      */
     public void open_file(String path){
-        // i and j count the node and edge blocks read so far, and each indexes its own blocks
-        // array.
+        // i and j count the node and edge blocks read so far.
         int i=0,nodelength=0,edgelength=0;
-        // Each kind holds at most 1000 rows, with up to ten columns each.
+        // Each kind starts with room for 1000 rows of up to ten columns; grow_rows adds room when
+        // a file holds more.
         String node[][] = new String[1000][10],edge[][] = new String[1000][10];
         try(FileInputStream in = new FileInputStream(path); ObjectInputStream os = new ObjectInputStream(in)){
             // Accepts only the three record classes, Integer with its superclass Number, and
@@ -246,9 +249,10 @@
                 // read from the file.
                 Integer node_count_header = 2;
                 Integer edge_count_header =4;
-                // A hundred blocks of ten hold the 1000 rows of node and edge.
-                Node node_blocks[][] = new Node[100][];
-                Edge edge_blocks[][] = new Edge[100][];
+                // Only the block just read is kept; its rows are copied into node or edge before
+                // the next one arrives, so the number of blocks has no limit.
+                Node node_block[];
+                Edge edge_block[];
                 Header h = (Header)os.readUnshared();
                 // If both offsets are 0, the file has no blocks and createGraph receives zero
                 // counts.
@@ -258,31 +262,32 @@
                     // Reading 0 here means this is the last node block, so later passes skip
                     // nodes.
                     node_count_header = (Integer)os.readUnshared();
-                    node_blocks[i] = (Node[])os.readUnshared();
+                    node_block = (Node[])os.readUnshared();
                     int j1 =0,ncounter=0;
                     try{
                     while(true){
                     // The scan ends at the "-1" sentinel. In a full block, it ends instead when j1
                     // reaches 10 and the index exception is caught below.
-                    if(node_blocks[i][j1].node_label.equalsIgnoreCase("-1")){
-                                System.out.println("Exit--->"+node_blocks[i][j1].node_label);
+                    if(node_block[j1].node_label.equalsIgnoreCase("-1")){
+                                System.out.println("Exit--->"+node_block[j1].node_label);
                                 break;
                                     }
-                    
+                    // Makes room for this row when node is already full.
+                    node = grow_rows(node,nodelength+1);
                     ncounter=0;
                        // The columns keep the order insertion used: label, name, radius, x, y,
                        // colour.
-                       node[nodelength][ncounter++] = node_blocks[i][j1].node_label;
-                       System.out.println(node_blocks[i][j1].node_label);
-                       node[nodelength][ncounter++] = node_blocks[i][j1].node_name;
-                       System.out.println(node_blocks[i][j1].node_name);
-                       node[nodelength][ncounter++] = node_blocks[i][j1].node_radius;
+                       node[nodelength][ncounter++] = node_block[j1].node_label;
+                       System.out.println(node_block[j1].node_label);
+                       node[nodelength][ncounter++] = node_block[j1].node_name;
+                       System.out.println(node_block[j1].node_name);
+                       node[nodelength][ncounter++] = node_block[j1].node_radius;
                        System.out.println(node[nodelength][ncounter-1]);
-                       node[nodelength][ncounter++] = node_blocks[i][j1].node_x;
-                       System.out.println(node_blocks[i][j1].node_x);
-                       node[nodelength][ncounter++] = node_blocks[i][j1].node_y;
-                       System.out.println(node_blocks[i][j1].node_y);
-                       node[nodelength][ncounter++] = node_blocks[i][j1].node_colour;
+                       node[nodelength][ncounter++] = node_block[j1].node_x;
+                       System.out.println(node_block[j1].node_x);
+                       node[nodelength][ncounter++] = node_block[j1].node_y;
+                       System.out.println(node_block[j1].node_y);
+                       node[nodelength][ncounter++] = node_block[j1].node_colour;
                        System.out.println(node[nodelength][ncounter-1]);
                        j1++;
                        nodelength++;
@@ -293,27 +298,29 @@
                     }
                 if(h.edge_offset !=0 && edge_count_header !=0){
                 edge_count_header = (Integer)os.readUnshared();
-                edge_blocks[j] = (Edge[])os.readUnshared();
+                edge_block = (Edge[])os.readUnshared();
                 int j1=0,ecounter;
                 try{
                 while(true){
                     // This is the same sentinel test used for nodes, applied to edge blocks.
-                    if(edge_blocks[j][j1].edge_label.equalsIgnoreCase("-1"))
+                    if(edge_block[j1].edge_label.equalsIgnoreCase("-1"))
                         break;
+                    // Makes room for this row when edge is already full.
+                    edge = grow_rows(edge,edgelength+1);
                     ecounter = 0;
-                    edge[edgelength][ecounter++] = edge_blocks[j][j1].edge_label;
-                    System.out.println(edge_blocks[j][j1].edge_label);
-                    edge[edgelength][ecounter++] = edge_blocks[j][j1].edge_name;
-                    System.out.println(edge_blocks[j][j1].edge_name);
-                    edge[edgelength][ecounter++] = edge_blocks[j][j1].edge_node_1;
-                    System.out.println(edge_blocks[j][j1].edge_node_1);
-                    edge[edgelength][ecounter++] = edge_blocks[j][j1].edge_node_2;
-                    System.out.println(edge_blocks[j][j1].edge_node_2);
-                    edge[edgelength][ecounter++] = edge_blocks[j][j1].edge_thickness;
-                    System.out.println(edge_blocks[j][j1].edge_thickness);
-                    edge[edgelength][ecounter++] = edge_blocks[j][j1].edge_type;
-                    System.out.println(edge_blocks[j][j1].edge_type);
-                    edge[edgelength][ecounter++] = edge_blocks[j][j1].edge_colour;
+                    edge[edgelength][ecounter++] = edge_block[j1].edge_label;
+                    System.out.println(edge_block[j1].edge_label);
+                    edge[edgelength][ecounter++] = edge_block[j1].edge_name;
+                    System.out.println(edge_block[j1].edge_name);
+                    edge[edgelength][ecounter++] = edge_block[j1].edge_node_1;
+                    System.out.println(edge_block[j1].edge_node_1);
+                    edge[edgelength][ecounter++] = edge_block[j1].edge_node_2;
+                    System.out.println(edge_block[j1].edge_node_2);
+                    edge[edgelength][ecounter++] = edge_block[j1].edge_thickness;
+                    System.out.println(edge_block[j1].edge_thickness);
+                    edge[edgelength][ecounter++] = edge_block[j1].edge_type;
+                    System.out.println(edge_block[j1].edge_type);
+                    edge[edgelength][ecounter++] = edge_block[j1].edge_colour;
                     System.out.println(edge[edgelength][ecounter-1]);
                     edgelength++;
                     j1++;
@@ -330,7 +337,8 @@
                     edge_count_header =0;
                 }
             
-            // Both counts equal the number of rows actually filled in node and edge.
+            // Both counts equal the number of rows actually filled in node and edge. Each array
+            // has 1000 rows, or more when the file held more than 1000 rows of that kind.
             DalleVex.createGraph(nodelength,edgelength,node,edge);
         }catch(Exception ex){
             System.out.println("Methods.open: "+ex);
@@ -338,6 +346,22 @@
         
     }
     /**
+     * Returns rows itself when it already has at least needed rows. Otherwise returns a copy with
+     * twice as many rows, or needed rows if that is more; the filled rows are kept and each new
+     * row gets ten empty columns, like the rows open_file starts with.
+     */
+    String[][] grow_rows(String rows[][],int needed){
+        if(needed <= rows.length)
+            return rows;
+        int size = rows.length*2;
+        if(size < needed)
+            size = needed;
+        String bigger[][] = Arrays.copyOf(rows,size);
+        for(int k=rows.length;k<size;k++)
+            bigger[k] = new String[10];
+        return bigger;
+    }
+    /**
      * Ten slots set the block size that insertion fills and open_file scans.
      */
     Node[] create_node_object(){
